The start harness only ever shows the first screen of the activity it launches. Anything behind a button, such as a dialog, a menu entry that changes the list, or the next activity, cannot be looked at without writing a separate example class by hand. I want to name one or more on-screen texts when starting the app and have the harness click them in turn. After each click it should let the app settle, follow any activity that the click starts, and print and save that screen like the first one. Runs that name no clicks should behave exactly as today.

Today `Run.start` builds an intent for the activity named by `start.activity`, fills extras from `start.extras`, and runs the looper for half of `start.seconds`. It then sets up the activity with `Robolectric.buildActivity(...).setup()`, runs the looper for the other half, and calls `show` once. That is the whole run. `show` already knows how to report a screen: it walks the decor view, prints the latest showing dialog and the latest toast, and writes a PNG named after the given string. So the harness has everything it needs to report further screens. It just has no way to reach them.

The missing piece is a way to interact. A user who wants to see what a tap does has to write a class like the existing examples, which call `StartApp.runFor` and `StartApp.show` themselves. That is fine for a one-off, but it is heavy for simply tapping a button. Since the harness is driven entirely by system properties, a comma-separated `start.clicks` property fits the existing `start.extras` style best. It needs no new argument parsing and no new entry point.

I identify the view to click by its text, not by resource id. The only thing the harness prints is texts, so a user can read a label off one run's output and pass it to the next run. Ids would need names from the app's resources, and the harness never shows those. The search mirrors `printTexts`: it skips views that are not `View.VISIBLE`, recurses into `ViewGroup`s, and matches a `TextView` whose text equals the given string exactly, using `contentEquals` so spans in a `CharSequence` do not matter. The dialog is searched first, but only if `ShadowDialog.getLatestDialog()` is showing, which is the same check `show` uses. A showing dialog sits in front of the activity, so a label like "OK" should hit the dialog button and not some text behind it.

Labels are often plain `TextView`s inside a clickable row or card, so clicking the text view itself would do nothing. After finding a match, I climb through `getParent()` while the view is not clickable and the parent is still a `View`. If a clickable ancestor exists, I call `performClick` on it. If not, I fall back to the matched view, so a text view with its own listener still works. If no visible view shows the text, the helper throws an `IllegalStateException` naming the text. Under JUnit that fails the run, and `main` prints the trace and exits with 1. That is better than silently writing a screenshot of an unchanged screen.

After each click the loop runs the looper for `seconds / 2`, the same settle time used after setup. It then asks `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click launched anything. If the returned intent has a component, I load that class, build it with the received intent so its extras arrive as they would on a device, run the looper again, and continue from the new activity. Later clicks then apply to the screen the user actually sees. An intent without a component, such as an implicit view or share intent, is not followed, and the current screen is shown again. Robolectric would have no activity to build for it anyway.

Each result goes through the existing `show`. The PNG name is the activity's simple name plus a dash and the step number, so the first screen still lands at its old name and later screens do not overwrite it. Take `-Dstart.clicks=Refresh` with the default activity. Today that property is ignored: the output ends after `IssueListActivity.png`. With the change, the run writes `IssueListActivity.png` as before, then prints "== click: Refresh", runs the looper, and prints the screen again. That screen is written as `IssueListActivity-1.png`, or under the new activity's simple name with "-1" if the click started one.

The empty case must stay identical. `"".split(",")` yields a single empty string, and empty entries are skipped, so with no `start.clicks` the loop does nothing and the output matches today's. Stray commas, as in "A,,B", are skipped the same way. Texts are not trimmed, because labels can legitimately contain leading or trailing spaces. A label that itself contains a comma cannot be clicked this way, which is the same limitation `start.extras` already has.

`show` keeps printing `ShadowToast.getTextOfLatestToast()`, so a toast from an earlier step may appear again on a later screen. I leave that alone. Changing it would alter what the existing output means, and the examples rely on `show` as it is. Likewise, `runFor` and `show` keep their signatures, so the example class that calls `runFor(0.5)`, `runFor(2)` and `show(activity, "MdmExample")` compiles and behaves as before. The new `click` helper is public next to them, so such example classes can use it too.

Besides the loop and the two helpers, the class comment needs a sentence about the new property, because it currently describes the run as ending with one printout and one PNG. The code also needs an import of `org.robolectric.Shadows` for `shadowOf`. The unchecked cast for the followed activity carries the same `@SuppressWarnings("unchecked")` the initial build uses.

A test should pin down three things. First, no `start.clicks` leaves only the single PNG. Second, a text inside a non-clickable child of a clickable row triggers the row's listener. Third, an unknown text fails with a message naming it. A fourth case worth checking is a click that starts an activity with extras: the followed screen should be the new activity, and its intent should carry those extras.

@@ -19,6 +19,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +36,8 @@
  * its catalog, lets Robolectric build the Application from the manifest, starts the launcher activity
  * (or the one named by -Dstart.activity, with -Dstart.extras=key=value,...), runs the main looper and
  * the background work for -Dstart.seconds, then prints the texts on screen and writes a PNG.
+ * With -Dstart.clicks=text,... it then clicks the visible view showing each text in turn, follows an
+ * activity the click starts, and prints and writes each following screen as name-1, name-2, ...
  */
 public class StartApp {
 
@@ -95,6 +98,43 @@
         }
     }
 
+    /**
+     * Clicks the visible view showing the given text, looking in the latest dialog first and then in
+     * the activity; a text that is not clickable itself clicks its nearest clickable parent.
+     */
+    public static void click(Activity activity, String text) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findByText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findByText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no view showing \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("== click: " + text);
+        (target.isClickable() ? target : found).performClick();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
@@ -119,6 +159,23 @@
                     Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
             runFor(seconds / 2);
             show(controller.get(), controller.get().getClass().getSimpleName());
+            Activity activity = controller.get();
+            String clicks = System.getProperty("start.clicks", "");
+            int step = 0;
+            for (String text : clicks.split(",")) {
+                if (text.isEmpty()) continue;
+                click(activity, text);
+                runFor(seconds / 2);
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    @SuppressWarnings("unchecked")
+                    Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                    runFor(seconds / 2);
+                }
+                step++;
+                show(activity, activity.getClass().getSimpleName() + "-" + step);
+            }
         }
     }
 }
